Buttons and labels can have their wrapped icons and margins adapted to the screen they are on, but the space between icon and text cannot. A gap set in code stays at its fixed pixel number, so after a window moves to a denser screen and the tree is refreshed, a larger icon sits too close to its text. Let callers give a button or a label an unscaled icon-to-text gap, as they already can with preferred, minimum and maximum sizes. It should apply at once and be derived afresh on every updateComponentTreeUI. Components that never ask for this must keep their gap.

The tree refresh goes through each component and re-resolves what it recognises. For a button, that includes the margin when it is a wrapped Insets; for a label, it includes the wrapped icon. The distance between icon and text is a separate Swing property, an int on both AbstractButton and JLabel, and these branches never touch it. The icon can therefore grow with the screen while the gap beside it stays where the caller left it.

The cause is that an int has nowhere to carry its raw form. A margin can be an Insets subclass that remembers where it came from, and the refresh detects that by type. getIconTextGap only returns a primitive, so once a number is applied nothing says whether it is raw or already scaled. The size setters show a way round this: setMaximumSize stores its wrapper as a client property under a class-qualified name and then applies the resolved size. I follow that pattern and store the raw gap as an Integer under the matching ".iconTextGap" name.

A simpler idea is to read the current gap during the refresh and scale it. That compounds. Take a screen whose factor is 1.5 and assume resolving an integer multiplies by it: a raw 4 becomes 6 on the first refresh, then 9 on the second, although the window has not moved. It would also change the gap of every component whose caller never asked for scaling. Starting from a stored raw value avoids both problems, and the presence of that value serves as the opt-in.

With the same factor, consider a label whose raw gap is 4. Today a caller can set 4 and keep 4 on every screen, or work out 6 by hand and keep 6 even after the window returns to a screen with factor 1. With the new setter, a refresh on the 1.5 screen gives 6, another refresh there still gives 6, and a refresh back on the plain screen gives 4. A button behaves the same way. A label with no stored gap fails the instanceof Integer test and is left alone.

Swing has no common supertype that declares setIconTextGap for both classes, so I want two overloads, one for AbstractButton and one for JLabel. A single method taking JComponent would have to ignore or reject everything else at run time, whereas the overloads let the compiler do that. Both share one small private helper that reads the stored value, passes it to the default resolver with the current context, and converts the answer through Number.intValue. Going through Number means a replacement resolver that answers with a Double still works. One that answers with something other than a number fails with a ClassCastException, which I accept because it is a broken resolver for this input.

The theme code already resolves a raw value through getDefaultResolver() and getContext(), so the helper uses a familiar route. I pass false for the UIResource argument, because an int cannot carry that mark. The value applied by the setter depends on the context at that moment, as it does for the sizes, so a component not yet in a window probably gets the default screen's gap until the first refresh. In the refresh, both branches must run before updateUI and while the context is still the component.

One limit carries over from the size pattern: if someone later calls Swing's own setIconTextGap directly, the stored raw gap wins again at the next refresh. I leave that as it is. The comment on the tree walk says that only wrapper instances are replaced, which stops being true, so it has to mention the gap.

A test should install a default resolver that multiplies integers by a changeable factor. It should check a button and a label at 1.5, refresh twice to show that 6 does not become 9, then return to factor 1 and expect 4. It should also check that a gap set only through Swing survives a refresh, and that a resolver returning a Double is accepted.

@@ -590,6 +590,37 @@
   }
   
   /**
+   * Takes the raw gap between icon and text. It is kept as an Integer client property, so that
+   * updateComponentTreeUI derives the gap from the raw number each time and never from one that is
+   * already scaled. The gap applied now is resolved against the current context.
+   */
+  public static void setIconTextGap(AbstractButton c, int gap) {
+    c.putClientProperty(
+        ContextualProperty.class.getName() + ".iconTextGap", new Integer(gap));
+    c.setIconTextGap(resolveIconTextGap(c));
+  }
+  
+  /**
+   * Same as the button form. Swing declares the gap separately on labels and buttons.
+   */
+  public static void setIconTextGap(JLabel c, int gap) {
+    c.putClientProperty(
+        ContextualProperty.class.getName() + ".iconTextGap", new Integer(gap));
+    c.setIconTextGap(resolveIconTextGap(c));
+  }
+  
+  /**
+   * Expects the raw gap to be stored on the component. Any Number is accepted from the resolver,
+   * and its fraction is dropped.
+   */
+  private static int resolveIconTextGap(JComponent c) {
+    Object rawValue = c.getClientProperty(
+        ContextualProperty.class.getName() + ".iconTextGap");
+    return ((Number)getDefaultResolver().
+        resolve(rawValue, getContext(), false)).intValue();
+  }
+  
+  /**
    * Re-resolves the whole tree first, then invalidates, validates and repaints once from the root,
    * so the layout is recomputed with the new sizes and insets.
    */
@@ -603,7 +634,8 @@
   /**
    * For each JComponent, the context is set to that component before any resolve and before
    * updateUI, so resolved wrappers and ActiveValue lookups all see the same component. Only values
-   * that are wrapper instances are replaced. A size is redone only when the component reports it
+   * that are wrapper instances are replaced, apart from the icon-text gap of a button or label,
+   * which is redone when its client property holds an Integer. A size is redone only when the component reports it
    * as set and the matching client property holds a Dimension wrapper. The context is cleared
    * before the children are visited, and each child then sets its own.
    */
@@ -651,6 +683,11 @@
             ((Insets)((AbstractButton)c).getMargin()).resolve());
       }
       if (c instanceof AbstractButton &&
+          c.getClientProperty(
+              ContextualProperty.class.getName() + ".iconTextGap") instanceof Integer) {
+        ((AbstractButton)c).setIconTextGap(resolveIconTextGap(c));
+      }
+      if (c instanceof AbstractButton &&
           ((AbstractButton)c).getIcon() instanceof Icon) {
         ((AbstractButton)c).setIcon(
             ((Icon)((AbstractButton)c).getIcon()).resolve());
@@ -684,6 +721,11 @@
           ((JLabel)c).getIcon() instanceof Icon) {
         ((JLabel)c).setIcon(
             ((Icon)((JLabel)c).getIcon()).resolve());
+      }
+      if (c instanceof JLabel &&
+          c.getClientProperty(
+              ContextualProperty.class.getName() + ".iconTextGap") instanceof Integer) {
+        ((JLabel)c).setIconTextGap(resolveIconTextGap(c));
       }
       // Runs after the wrapped properties are replaced. The wrappers are not UIResource values, so
       // the delegate's defaults installation keeps them, while UIResource defaults are fetched
